When a content URI's descriptor, or the channel behind it, reports how much data there is, the source trusts that figure when it opens. It does not check it while reading. If the stream runs dry before that many bytes have come through, read() answers end of input exactly as it would for complete data. A truncated or shrinking file therefore looks like a shorter but valid one.

A stream that ends before the reported length should fail with an I/O error that says how much was expected and how much arrived. Sources whose length was never reported should keep ending quietly.

Today open() works out bytesRemaining in one of three ways. If the descriptor's getLength() is known, the count is that length minus the bytes skipped. If the length is unknown but the channel reports a non-zero size, the count is channelSize minus channel.position(). If the channel size is 0, which is what a pipe reports, bytesRemaining is -1. After that a requested length caps the count with Math.min, or fills it in when the count is -1. read() then asks fileInputStream for at most bytesRemaining bytes. When the stream returns -1 it simply returns -1, whatever bytesRemaining still says.

That last step is the gap. In the first two cases the remaining length is a promise made by the provider or by the file system, not a guess. The promise is made before a single byte is read. If the file is shorter than its descriptor claims, or another process truncates it after open, fileInputStream.read hits end of file while bytesRemaining is still positive. The caller gets the same -1 it would get at a true end. An unbounded request is worse, because open() returned bytesRemaining as the resolved length. The source then told the caller one length and delivered a smaller one with no sign of trouble.

The third case differs. When the length is unknown, or comes only from the requested length, the source never knew how much data existed. A requested range can legitimately run past the end of a pipe, and ending there is not an error. So the check must depend on where the count came from, not just on whether bytesRemaining is -1. After the requested-length clamp, an unknown count holds the requested value and looks exactly like a declared one.

I will record that origin in a public boolean, lengthDeclared, next to the other public state fields, matching how the class exposes uri, bytesRemaining and opened. It is set to true at the end of the descriptor-length branch and of the non-zero channel branch, after their negative-count checks. The channelSize == 0 branch leaves it false. The requested-length clamp does not change it. When the count was declared and then capped by Math.min, the capped figure is still within data the provider promised. When the count was -1 and takes the requested length, nothing was promised. Both outcomes fit the flag as it stands.

For the error to be useful it should say how much was expected and how much arrived. So I also keep declaredBytes, the promised count after the clamp (or -1 when nothing was declared), and bytesDelivered, the running total of bytes read since open. All three are reset at the top of open(), before the try, so a failed open cannot leave state from an earlier session behind. declaredBytes is set just before opened = true, once bytesRemaining has its final value.

In read(), the branch where bytesRead == -1 gains one condition. If lengthDeclared is true and bytesRemaining is greater than zero, the source throws instead of returning -1. When lengthDeclared is true, bytesRemaining can never be -1, because both declaring branches reject negative counts. And this branch is only reached when bytesRemaining is not 0. The explicit bytesRemaining > 0 test is therefore belt and braces, but it keeps the meaning plain to a reader. The counter bytesDelivered grows by bytesRead next to the existing decrement of bytesRemaining, before onBytesTransferred. The failing read reports no transfer, just as a plain end of input reports none today.

The exception is a ContentDataSource.ContentDataSourceException with code 2000 and an EOFException as its cause. Code 2008 already has a clear meaning here: every place that throws it does so during open, when the requested position or the computed remaining count falls outside the data. A shortfall found while reading is a different failure, and the file already maps read-time I/O failures to 2000. EOFException is an IOException that is not a FileNotFoundException, so it fits the constructor the file already calls with IOException causes. It needs a new import of java.io.EOFException. A small private helper builds the message from uri, bytesDelivered, declaredBytes and bytesRemaining, which keeps the read path short.

Take a descriptor that declares 1000 bytes, with a start offset of 0, a requested position of 50 and no requested length. open() skips 50, sets bytesRemaining to 950 and lengthDeclared to true, and returns 950. Suppose the file holds only 750 bytes. Reads deliver 700 bytes, then fileInputStream.read returns -1 while bytesRemaining is 250. Today read() returns -1 and the caller thinks the 950-byte resource is complete at 700. With the new lines it throws code 2000 with the message "Stream for <uri> ended after 700 of 950 declared bytes, 250 missing".

Now take a pipe. The descriptor length is UNKNOWN_LENGTH, the channel size is 0, and the request has a length of 100. bytesRemaining becomes 100 through the clamp, lengthDeclared stays false and declaredBytes is -1. If the pipe closes after 40 bytes, read() returns -1 both today and afterwards. That is right, because nobody promised 100 bytes.

I considered catching the mismatch in open() instead, by comparing the descriptor length against channel.size(). That does not work in general. An AssetFileDescriptor can describe a region of a larger file through its start offset, so the two sizes need not agree. Pipes report a size of 0. And a file can still be truncated after open, which only the reads themselves can notice. The end of the stream is the one signal that is always accurate, so that is where the check belongs.

One trade-off is deliberate. A provider that declares a length larger than what it really serves now causes an error at the tail of the data, where before playback ended quietly. I think that is the right default. The declared length is exactly what open() passes back to callers, and a silent shortfall leaves them holding a length that is simply wrong. A provider that truly cannot know its length should report UNKNOWN_LENGTH, which keeps the old quiet ending.

Nothing else in the flow shifts. A zero-length read still returns 0 first. A read with bytesRemaining at 0 still returns -1 without touching the stream. Unknown lengths are still unbounded. open() returns the same values, and close() is untouched: it releases the same resources, and the new fields only matter between an open and the next one, which resets them. The class header comment gains a sentence describing the new read behaviour so that it stays accurate.

A test should pin down four cases. First, a descriptor with a declared length and fewer real bytes throws code 2000 with an EOFException cause and the counts above. Second, a declared length capped by a smaller requested length still throws if the data runs out inside the cap. Third, a pipe with a requested length ends with -1 at a short end. Fourth, a fully delivered declared length returns -1 on the next read without throwing, because bytesRemaining is 0 by then. It is also worth checking that a second open after a truncation error starts with bytesDelivered back at 0.

@@ -3,7 +3,9 @@
  * open() resolves the descriptor, skips to the requested position and works out bytesRemaining.
  * read() then draws from fileInputStream within that bound, and close() releases the stream and
  * the descriptor. Calls must go open, then read, then close. onTransferStart and onTransferEnd are
- * paired through the opened flag.
+ * paired through the opened flag. When the remaining length comes from the descriptor or its
+ * channel, a stream that ends before delivering it is reported as an error rather than as the end
+ * of the data.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.media3.datasource.ContentDataSource;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +45,19 @@
      */
     public long bytesRemaining;
     public boolean opened;
+    /**
+     * Set on open when bytesRemaining rests on a length that the descriptor or its channel
+     * reported, rather than on the requested length alone. Only then does an early end of the
+     * stream mean that data is missing.
+     */
+    public boolean lengthDeclared;
+    /**
+     * The number of bytes the descriptor or its channel promised from the requested position, after
+     * any cap by the requested length, or -1 when lengthDeclared is false.
+     */
+    public long declaredBytes;
+    /** The number of bytes that read() has delivered since the last open. */
+    public long bytesDelivered;
 
     /** Creates a content URI data source. */
     public ContentUriDataSource(Context context) {
@@ -52,6 +68,10 @@
     @Override
     public long open(DataSpec dataSpec) throws ContentDataSource.ContentDataSourceException {
         long requestedLength;
+        // Start each session without a declared length, so a failed open leaves no stale promise.
+        lengthDeclared = false;
+        declaredBytes = -1L;
+        bytesDelivered = 0;
         try {
             // Normalizing the scheme lets the content-scheme comparison below match regardless of
             // letter case.
@@ -104,7 +124,7 @@
                 FileChannel channel = fileInputStream.getChannel();
                 long channelSize = channel.size();
                 // A channel size of 0 is treated as unknown length, so bytesRemaining becomes -1
-                // rather than 0.
+                // rather than 0 and the length counts as undeclared.
                 if (channelSize == 0) {
                     bytesRemaining = -1L;
                 } else {
@@ -112,6 +132,7 @@
                     if (bytesRemaining < 0) {
                         throw new ContentDataSource.ContentDataSourceException(null, 2008);
                     }
+                    lengthDeclared = true;
                 }
             } else {
                 // For example, a descriptor length of 1000 with 50 bytes skipped leaves 950.
@@ -119,6 +140,7 @@
                 if (bytesRemaining < 0) {
                     throw new ContentDataSource.ContentDataSourceException(null, 2008);
                 }
+                lengthDeclared = true;
             }
         } catch (ContentDataSource.ContentDataSourceException e) {
             throw e;
@@ -136,6 +158,9 @@
             bytesRemaining =
                     bytesRemaining == -1L ? requestedLength : Math.min(bytesRemaining, requestedLength);
         }
+        // A declared count capped by the requested length stays within the promised data, while a
+        // count taken only from the requested length promises nothing.
+        declaredBytes = lengthDeclared ? bytesRemaining : -1L;
         opened = true;
         onTransferStart(dataSpec);
         // With no requested length this may return -1, meaning the length is unknown.
@@ -200,6 +225,10 @@
             }
 
             if (bytesRead == -1) {
+                // The stream ended early only if the descriptor or its channel promised more.
+                if (lengthDeclared && bytesRemaining > 0) {
+                    throw createTruncationException();
+                }
                 return -1;
             }
 
@@ -207,9 +236,23 @@
             if (bytesRemaining != -1L) {
                 bytesRemaining -= bytesRead;
             }
+            bytesDelivered += bytesRead;
             onBytesTransferred(bytesRead);
             return bytesRead;
         }
     }
 
+    /**
+     * Builds the error for a stream that ended before the declared length was delivered. For
+     * example, a declared length of 950 with 700 bytes delivered reports 250 missing bytes.
+     */
+    private ContentDataSource.ContentDataSourceException createTruncationException() {
+        EOFException cause =
+                new EOFException(
+                        "Stream for " + uri + " ended after " + bytesDelivered + " of "
+                                + declaredBytes + " declared bytes, " + bytesRemaining
+                                + " missing");
+        return new ContentDataSource.ContentDataSourceException(cause, 2000);
+    }
+
 }
